The application object only knows which activity is current when a screen remembers to report itself. A screen that never does so leaves the answer empty or pointing at an earlier one, and nothing here can say whether the app is in front of the user at all.

In the main process, the application should follow its own activities, so the current one is right without their help. Code should also be able to ask whether the app is in the foreground and be told when that changes. Screen rotation must not count as leaving. Screens that still report themselves must keep working.

The application object holds one weak reference to an activity, and the only thing here that fills it is setCurrentActivity. That method is public and waits to be called. getCurrentActivity then reads back whatever was passed last, after checking that it is still usable. So the value is as good as the discipline of every screen in the program: each must report itself at the right moment, and nothing in these lines notices when one does not.

Take two screens, A and B, where A calls setCurrentActivity when it appears and B does not. A opens, and getCurrentActivity returns A. A starts B and B covers it. A is neither destroyed nor collected, so the present lines still return A, and a dialog hung on that result would belong to a screen the user has left. If neither screen reports, the field stays null and the answer is null for the whole session, though an activity is plainly on display.

The second gap is that even a correct current activity says nothing about visibility. When the user presses home, the activity is stopped but not destroyed, so getCurrentActivity goes on returning it. That is reasonable for a question about which screen was last on top, but a caller who wants to know whether the app is in front of the user has nothing to ask. In a charging app that matters: a screen that polls or waits would probably like to pause while nobody is looking.

The platform already tells an Application about every activity through its lifecycle callbacks, so the natural place to solve both is here, in one registration, and not in a base activity. A base class would only move the discipline: each screen would have to extend it, and screens supplied by libraries could not. With the callbacks, a new screen is covered the moment it exists.

I register the tracker in onCreate straight after _INSTANCE is assigned. By then the early return for other processes has been passed, so only the main process follows activities, which matches where the instance is published. No activity can have started before the application's onCreate finishes, so the count of started activities begins at a true zero and needs no correction later.

For the current activity I use the resumed callback alone. Taking the started callback as well is tempting, because it comes a little earlier, but it is wrong for a translucent screen on top of another. When such a pair comes back from the background, the lower one can be started after the upper one has resumed, and it would then steal the place. Resuming is what marks the top screen. The cost is that while B is between its creation and its resume, the answer is still the previous activity unless B reports itself, and I accept that.

setCurrentActivity has to stay, with the same signature and meaning. An explicit call takes effect at once, as it does now, and null still forgets the activity. The difference is that the next resumed activity replaces whatever was set. If A reports itself in its own resume, it stores the same activity the tracker stores, so the two agree. If a screen passes null as it pauses, the value is null until the next screen resumes, and then it is filled without that screen's help.

Destruction needs one small addition. The comment in getCurrentActivity says that a destroyed activity is filtered on API 18 and above, while older versions look at whether it is finishing. An activity destroyed for recreation is not finishing, so on those older versions it could linger. The tracker therefore drops the reference when its own activity is destroyed. It has to compare identity first: when B closes and A returns, A resumes before B is destroyed, and an unconditional reset would wipe out A. The comparison reads the reference directly, since getCurrentActivity would already hide a destroyed activity.

Because the application now writes this field by itself on every resume, I also look at readers on other threads. The present getter tests _currentActivity for null and then reads it again to call get, so a null stored in between would throw. I make the field volatile and read it once into a local. I also stop clearing the old reference before storing the new one: a reader arriving between those steps would see an empty reference and get null although one screen is simply handing over to another. The old weak reference is dropped either way, and it never kept the activity alive.

For the foreground I count started activities. When A opens B, B starts before A stops, so the count goes from one to two and back to one, and the app never appears to leave. When the user presses home from a single screen, the count goes from one to zero and the app is in the background. Paused and resumed would be the wrong pair here, since between A's pause and B's resume nothing is resumed, and every navigation would look like a departure.

Rotation is the case that breaks a naive count. The old A stops, the count reaches zero, and then a new A starts. Without care, listeners would hear of a departure and a return within a moment. isChangingConfigurations is true on the old activity while it is being stopped for this, so in that case I leave the foreground state as it is. The new A then brings the count to one while the state is already true, and since setForeground ignores a value that does not change, nobody is told anything.

Listeners go into a CopyOnWriteArraySet. A listener may well remove itself while it is being told, and that collection allows it without disturbing the loop; being a set, it also keeps a listener added twice from being told twice. They are held strongly, so a screen that adds one must remove it. Adding a listener does not call it at once, so a late arrival should ask isForeground for the present state. The foreground notice comes with the first start, before the resume, so getCurrentActivity may still give the older screen at that point, and I say so on the interface.

Callers across the program reach this object through APP.getInstance(), for strings, resources and dependency setup, and none of those uses is affected. Since that is also how code would add a listener, it should do so from the application's onCreate or later, when the handle is the running application; whether anything asks for the instance earlier still has to be checked.

A test should walk the callbacks in the order the platform uses. Resuming an activity that reports nothing must make it current; destroying B after A has resumed must leave A; setting null must give null until the next resume. For the foreground, a pass from A to B must produce no notice, a plain stop of the last activity exactly one background notice, and a stop with a configuration change under way none, with isForeground still true. The test application extends APP and calls super.onCreate, so it is probably a convenient base, provided its process check succeeds there.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs library setup only in the main process, keeps a static handle to
- * itself, and tracks the current activity through a weak reference. onCreate checks the process
+ * itself, and follows the activity lifecycle to know the current activity, held through a weak
+ * reference, and whether the app is in the foreground. onCreate checks the process
  * through shouldInit, then publishes the instance and initialises the utility, logging and routing
  * libraries. attachBaseContext installs MultiDex before any of that runs. getResources pins the
  * font scale to 1.0 for lookups made through this object.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class APP extends Application {
     /**
@@ -41,7 +45,18 @@
      */
     protected static volatile APP _INSTANCE;
 
-    private Reference<Activity> _currentActivity;
+    /**
+     * Written on the main thread each time an activity resumes; volatile lets other threads see
+     * the latest one.
+     */
+    private volatile Reference<Activity> _currentActivity;
+
+    /**
+     * Changed only by setForeground, on the main thread.
+     */
+    private volatile boolean _foreground;
+
+    private final Set<ForegroundListener> _foregroundListeners = new CopyOnWriteArraySet<>();
 
 
     public static String WEIXIN_APPID;
@@ -76,6 +91,9 @@
 
         _INSTANCE = this;
 
+        // No activity has started yet, so the tracker sees every one of them from the beginning.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         KHUtils.init(this);
         Utils.init(this);
 
@@ -88,24 +106,29 @@
 
 
     /**
-     * The previous reference is cleared first; the weak reference lets the activity be collected
-     * once the system drops it, and passing null simply forgets it.
+     * Activities are followed automatically, so screens need not call this. A value set here holds
+     * until the next activity resumes; the weak reference lets the activity be collected once the
+     * system drops it, and passing null simply forgets it.
      */
     public void setCurrentActivity(Activity activity) {
-        if (_currentActivity != null)
-            _currentActivity.clear();
         if (activity == null) {
             _currentActivity = null;
-           return;
+            return;
         }
         _currentActivity = new WeakReference<>(activity);
     }
 
 
+    /**
+     * The activity that resumed last, or the one given to setCurrentActivity since then. It is
+     * still returned while the app is in the background; isForeground tells the two apart.
+     */
     public Activity getCurrentActivity() {
+        // Read once, because the main thread may replace the reference in the meantime.
+        Reference<Activity> current = _currentActivity;
         Activity result = null;
-        if (_currentActivity != null) {
-            result = _currentActivity.get();
+        if (current != null) {
+            result = current.get();
             // The result is null when the activity was collected, when it is destroyed on API 18
             // and above, or when it is finishing on older versions.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -116,6 +139,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * True from the start of the first activity until the last started one stops. An activity that
+     * stops only to be recreated for a configuration change does not count as leaving.
+     */
+    public boolean isForeground() {
+        return _foreground;
+    }
+
+    /**
+     * The listener is told about later changes only, and is held strongly until it is removed.
+     * Add it from onCreate or later, when getInstance returns the running application.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (_foreground == foreground) {
+            return;
+        }
+        _foreground = foreground;
+        for (ForegroundListener listener : _foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     // 仅在主进程中初始化
@@ -185,6 +242,67 @@
     }
 
     /**
+     * Told on the main thread when the app comes to the front or leaves it. onForeground runs when
+     * the first activity starts, before it resumes, so getCurrentActivity may not return it yet.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Keeps the current activity and the foreground state up to date from the lifecycle of every
+     * activity in this process.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private int _startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            _startedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only resuming marks the top screen: one lying under a translucent activity can be
+            // started after the upper one has resumed.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            _startedCount--;
+            // On a rotation the replacement starts right after this, so the app has not left.
+            if (_startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen has usually resumed by now and must not be forgotten.
+            Reference<Activity> current = _currentActivity;
+            if (current != null && current.get() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    }
+
+    /**
      * Logs each crash-screen event from CustomActivityOnCrash under the tag OnCrash and does
      * nothing else.
      */
